Binding the schedule main layout to a view hierarchy that doesn't match it gives errors that don't help. When one of the four children has the right id but the wrong widget type, the failure never says which id is at fault. A root that isn't a CoordinatorLayout is noticed last, so a view from another layout is reported as a missing child. Wrong types should still fail with ClassCastException, but the message should name the root or the id, plus the expected and actual types. A wrong root should be reported before any child is considered. Matching layouts and the missing-id error must stay unchanged.

Today bind() treats two kinds of mismatch very differently. If an id is absent, the lookup gives null, control leaves the labelled block, and the NullPointerException at the end names the resource. If the id is present on a widget of the wrong class, the plain cast on the lookup line throws before anything can use the id. The runtime's ClassCastException then talks about two classes and says nothing about which view was being bound.

That gap matters most for contentLayout and frameLayout. Both are cast to FrameLayout, so a failed cast on either one describes the same expected class. Somebody who changes a container in the layout has to go from the stack trace's line number back to the id, although bind() holds that id in a local variable at the moment of failure.

The root has an ordering problem as well. Its cast sits in the return statement, after all four lookups have succeeded. A view from an unrelated layout therefore almost never reaches it: the first lookup finds nothing and the error says actMainLayoutContent is missing. This is true but misleading, because the real mistake is that the wrong view was passed in.

Take a root that is a LinearLayout with none of the expected children. At present the result is a NullPointerException starting with "Missing required view with ID: " and ending in the resource name of actMainLayoutContent. With the root checked first, it becomes a ClassCastException reading "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.LinearLayout". This is the one case where the exception type changes, and the task asks for it by wanting the root judged before any child.

Now take a correct root where actMainLayoutFrame sits on a LinearLayout. At present the cast fails with a message that doesn't mention the id. Afterwards the exception is still a ClassCastException, but its text begins "View with ID ", continues with the resource name of actMainLayoutFrame, and ends "must be android.widget.FrameLayout but is android.widget.LinearLayout". Both the place to look and the change needed are in that one sentence.

I keep ClassCastException and don't move to IllegalArgumentException, which might read better for a bad argument. Type mismatches already surface as ClassCastException here, and code that reacts to one would stop working for no gain. Wrapping the casts in a try block is another option, but a catch around the whole block would have to work out afterwards whether a child or the root had failed. Testing the type at each lookup avoids that guesswork.

The child test belongs in one small private helper that takes the root, the id and the wanted class. It returns null when nothing is found, so the existing null checks and the labelled break keep doing their job, and the missing-id text stays where it is. I could let the helper throw for missing ids too and drop the labelled block, but that would rewrite a path that already reports well. The root and child messages share a second helper, so their wording can't drift apart.

Some edge cases need care. Class.isInstance accepts subclasses just as a cast does, so a custom subclass of Toolbar or FrameLayout still binds. Class.cast lets null through, which the missing-id path relies on. A null root isn't an instance of CoordinatorLayout, so it enters the new root check and fails with a NullPointerException when its class is read; today it also ends in a NullPointerException, so I add no separate guard. Children are still looked up in the same order, so with a correct root the first problem met is still the one reported.

Correct use shouldn't notice anything. The main activity inflates the binding from its layout inflater and then works with tabHost and toolbar, and those fields keep their types and values. Two comments do need attention: the header describes only the missing-id failure, and the note above the return says that the cast is where a wrong root fails, which stops being true once the check comes first.

Tests should pin down the messages as well as the exception types. I would bind a non-CoordinatorLayout root both with and without the four children and expect the same root message each time. I would then swap the widget type behind each id in turn and expect that id's resource name in the ClassCastException. A hierarchy lacking toolBar should still give the NullPointerException with its present text, and a matching hierarchy containing a FrameLayout subclass should bind and expose that very instance.

@@ -2,8 +2,10 @@
  * Gives typed access to the schedule activity's main layout. Its root is a CoordinatorLayout
  * containing two FrameLayouts, a FragmentTabHost and a Toolbar. inflate() builds the layout
  * unattached, adds it to the parent only when asked, and passes the new root to bind(). bind()
- * looks up the four children in order and throws a NullPointerException naming the first id it
- * cannot find.
+ * first requires the root to be a CoordinatorLayout and then looks up the four children in order.
+ * It throws a NullPointerException naming the first id it cannot find. A root or child of the
+ * wrong type gives a ClassCastException that names the root or the child's id, the expected type
+ * and the actual type.
  */
 package schedule.databinding;
 
@@ -50,39 +52,64 @@
   }
 
   public static ScheduleMainBinding bind(View rootView) {
+    // The root is checked before the children, so that a view from some other layout is reported as
+    // a wrong root and not as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType("Root view", CoordinatorLayout.class, rootView);
+    }
+
     int id;
     missingId: {
       id = R.id.actMainLayoutContent;
-      FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentLayout = findChild(rootView, id, FrameLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.actMainLayoutFrame;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChild(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.actMainTabHost;
-      FragmentTabHost tabHost = (FragmentTabHost) ViewBindings.findChildViewById(rootView, id);
+      FragmentTabHost tabHost = findChild(rootView, id, FragmentTabHost.class);
       if (tabHost == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // This cast is where a root that is not a CoordinatorLayout fails, and it happens only after
-      // all four children have been found.
+      // The root's type has been checked above, so this cast cannot fail.
       return new ScheduleMainBinding((CoordinatorLayout) rootView, contentLayout, frameLayout,
           tabHost, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that has the id but not
+   * the wanted type is rejected here, where the id is still known and can be named.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), type, child);
+    }
+    // A null child passes through the cast, which leaves the missing id to be reported by bind().
+    return type.cast(child);
+  }
+
+  /** Builds the exception for a view that is present but has the wrong type. */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
   }
 
   public static ScheduleMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
